Tan only works in the unit the calculator is currently set to, while Tan2 already lets a caller choose the unit. Code that needs a plain decimal tangent in a specific unit, such as a saved setup's unit, has no way to ask for it. Please add that option without changing the existing one-argument behaviour.

Tan reads the unit from Utils.angle() on every call. That one value then decides everything: the check for undefined points, which error message is thrown, which table of standard angles is used, and the unit passed to BigNumber.toRadian in the fallback. Tan2 already splits this into a one-argument form that reads the global mode and a two-argument form that takes the unit. Some code in the program evaluates in a unit taken from its own setup, through Tan2(a, paramsSetup.angle()). Tan has nothing like that, so a caller that wants the BigDecimal result in another unit has to switch the global mode or use Tan2 and unwrap a ModelTypeNum.

After its first line, Tan's body already uses only the local angle variable. So the smallest faithful change is to follow Tan2's pattern. The existing one-argument Tan becomes a delegation to a new Tan(BigDecimal, int), and the body moves there unchanged. I am not giving TanTru the same option. Its fallback goes through BigNumber.getAngleResult, which probably converts using the global mode, so an angle argument there would only be honoured in the table rows.

The class comment says the unit read from Utils.angle() is the one input shared by every method. That was already loose because of Tan2, and it becomes plainly false now, so I rewrite it. The comment about the unit being read on every call stays with the one-argument form, where it is still true. Codes other than 0 and 1 still mean gradians, as in the switch and in checkError. Existing calls such as Tan(bd(37)) or Tan(BigNumber.chia(Utils4.PI, 2)) behave exactly as before, because they resolve to the delegating form.

Here is an example with the global mode set to radians. Today Tan(45) takes the radian branch, and 45 reduced by π is about 1.0177, so the result is about 1.6198. The new Tan(45, 0) reduces by 180, matches the 45 row and returns exactly ONE. Tan(90, 0) throws MyException with the degree text "x = 90 + k×180" even when the mode is radians. A test should pin both of these, and also check that Tan(x) equals Tan(x, Utils.angle()).

@@ -20,8 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Holds only static methods and no fields; the one input shared by every method is the unit read
- * from Utils.angle().
+ * Holds only static methods and no fields. The one-argument forms read the unit from
+ * Utils.angle(), while Tan and Tan2 also have forms that take the unit as an argument.
  */
 public class TinhTan {
 
@@ -32,10 +32,19 @@
      */
     public static BigDecimal Tan(BigDecimal num)
             throws MyException, NumberException, MyExceptionState {
-        
         // The unit is read on every call, so switching the mode between two calls changes how the
         // same num is interpreted.
-        int angle = Utils.angle();
+        return Tan(num, Utils.angle());
+    }
+    /**
+     * Same undefined check, reduction, table and fallback as the one-argument form, but the unit
+     * comes from the angle argument, with the same codes as Utils.angle(): 0 for degrees, 1 for
+     * radians and any other value for gradians. The error text, the table and toRadian all follow
+     * that argument, so a caller can get the decimal tangent in a unit other than the current one.
+     */
+    public static BigDecimal Tan(BigDecimal num, int angle)
+            throws MyException, NumberException, MyExceptionState {
+        
         // The undefined check runs before any reduction, so an input such as 90° never reaches the
         // table or BigNumber.tan.
         if(checkError(num, angle)) {
